Ride charts can show a peak and mean that contradict their own curve. When the ride summary has no peak or mean for power, heart rate or cadence, the chart reports 0 even though the series holds real samples. An empty gradient or efficiency series also yields a mean of NaN, which is not a usable figure. A missing summary value should be worked out from the series itself, and an empty series should give 0 for any figure that has to be worked out. Values the summary does have must still win, and speed stays as it is.

Each entry pairs a series with a `highest` and an `average`, and those two numbers come from different places depending on the series. Power, heart rate and cadence read them from `summary` and replace a null with `0f`. Gradient and efficiency compute them from the list itself, with `maxOrNull()` and `average()`. Both approaches have a hole, and in each case the function returns a number that does not describe the samples stored beside it.

The first hole is the `?: 0f` on the summary values. A null there means that the summary has no figure, but the code turns it into a claim that the peak or mean was zero. Take power samples of [100, 200, 150] with both `maxPower` and `averagePower` null. Today the entry has a `highest` of 0 and an `average` of 0, next to a list that plainly reaches 200. The data needed for a better answer is already in `it`, so there is no reason to fall straight through to zero.

The second hole is in gradient and efficiency. `maxOrNull()` returns null for an empty list and is covered by `?: 0f`, but `average()` on an empty list returns NaN, and `toFloat()` keeps it NaN. The comment above the gradient block even records this: a highest of 0 but an average of NaN. `RideChart` takes a `RideChartInfo` to draw, and a NaN there probably ends up in a label or in some axis arithmetic, where it spreads to everything computed from it.

Both problems have the same remedy: one rule for the peak and one for the mean. Use the recorded value if there is one, otherwise derive it from the samples, and otherwise give 0. I will write this as two small private extensions on `List<Float>`, `peak` and `mean`, each with an optional `recorded` argument. Power, heart rate and cadence pass their summary value, while gradient and efficiency pass nothing because they have no recorded figure in this function. With the power samples above, the entry then carries 200 and 150.

I considered patching each call on its own, by chaining `?: it.maxOrNull() ?: 0f` and an emptiness check for the mean in every block. That would repeat the same expression in five blocks, and the gradient and efficiency pair already shows how a flaw gets copied along with such an expression. I also considered making `highest` and `average` nullable, so that a chart could show that nothing is known. That is arguably the most honest model, but it changes the type of a public data class and forces every reader of it to handle null, which is more than this problem needs.

The two figures have to fall back independently. Suppose the summary has a `maxHeartRate` of 171 but no `averageHeartRate`, and the samples are [120, 140, 160]. Today that gives 171 and 0. Afterwards it gives 171 and 140: the recorded peak is kept although it is above any sample, and only the missing mean is derived. A recorded peak above the samples is plausible if the series is thinned for display, so the summary has to keep precedence. For the same reason, a recorded value of exactly 0 is still a recorded value, and the elvis operator only reacts to null.

The heart rate and cadence peaks need a little care with types. The present code applies `toFloat()` after the `?: 0f`, which suggests that `maxHeartRate` and `maxCadence` are probably integer properties. If the zero default stays in front of the conversion, the null is lost before `peak` can see it. Calling `summary.maxHeartRate?.toFloat()` converts a present value and lets a missing one through as null, and the same form works for cadence.

A derived mean is a plain average over all samples, including any zeros recorded while coasting or stopped. The summary may count such samples differently, so a derived power or cadence mean is not guaranteed to equal what the summary would have held. I accept that, because it is the same plain average that gradient and efficiency already use. Speed stays out of this: the header says that it takes its summary values as they are, so it has no missing value to fill.

The signature of `toRideChartInfos` stays the same, so the Java code in the ride history pager that calls it through `RideChartInfoKt` needs no adjustment. Three comments do need work. The header says that missing values read as zero, the gradient comment describes the NaN, and the function's own KDoc should state the fallback rule, since that is where a caller would look for it.

Tests should pin down each branch. A present summary value wins over the samples, including when it is 0 and when it is lower than the highest sample. A null summary value gives the peak or mean of the samples, with the mixed heart rate case above checked separately. An empty series with null summary values gives 0 and 0, and an empty gradient or efficiency list gives an `average` of 0 rather than NaN. A gradient of [1, 3, 2] must still give 3 and 2, and an all-downhill one such as [-3, -1] must still give a `highest` of -1 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Pairs each chart series with its column, peak and mean for ride charts. toRideChartInfos adds
  * one entry per non-null series, in a fixed order: power, heart rate, gradient, speed, efficiency,
- * cadence. Power, heart rate and cadence take their peak and mean from the summary, reading
- * missing values as zero. Speed takes them from the summary as they are. Gradient and efficiency
- * compute them from their own series.
+ * cadence. Power, heart rate and cadence take their peak and mean from the summary, and work out
+ * whichever of the two is missing there from their own series. Speed takes them from the summary
+ * as they are. Gradient and efficiency always compute them from their own series. A figure that
+ * has to be computed from an empty series is zero.
  */
 package com.galbevel.shared.modle
 
@@ -15,8 +16,25 @@
 )
 
 /**
+ * The recorded peak if there is one, even if it differs from the samples. Otherwise the highest
+ * sample, or 0 for an empty series.
+ */
+private fun List<Float>.peak(recorded: Float? = null): Float =
+    recorded ?: maxOrNull() ?: 0f
+
+/**
+ * The recorded mean if there is one, even if it differs from the samples. Otherwise the plain
+ * average of all samples, zeros included, or 0 for an empty series.
+ */
+private fun List<Float>.mean(recorded: Float? = null): Float =
+    recorded ?: if (isEmpty()) 0f else average().toFloat()
+
+/**
  * Passing no series returns an empty list, and each given list is stored as floatAtSeconds just as
  * it was passed.
+ *
+ * For power, heart rate and cadence, the peak and the mean fall back to the series independently:
+ * a summary with only one of them keeps that one, and the other is computed.
  */
 fun toRideChartInfos(
     summary: RideDataSummary,
@@ -32,8 +50,8 @@
             add(
                 RideChartInfo(
                     RideChartColumn.riding_power_watt,
-                    summary.maxPower ?: 0f,
-                    summary.averagePower ?: 0f,
+                    it.peak(summary.maxPower),
+                    it.mean(summary.averagePower),
                     it
                 )
             )
@@ -42,22 +60,22 @@
             add(
                 RideChartInfo(
                     RideChartColumn.riding_heart_rate,
-                    (summary.maxHeartRate ?: 0f).toFloat(),
-                    summary.averageHeartRate ?: 0f,
+                    it.peak(summary.maxHeartRate?.toFloat()),
+                    it.mean(summary.averageHeartRate),
                     it
                 )
             )
         }
         /**
-         * For a gradient of [1, 3, 2], highest is 3 and average is 2; an empty list gives a
-         * highest of 0 but an average of NaN.
+         * For a gradient of [1, 3, 2], highest is 3 and average is 2; an empty list gives 0 for
+         * both. A ride that only descends has a negative highest.
          */
         gradient?.let {
             add(
                 RideChartInfo(
                     RideChartColumn.slope,
-                    it.maxOrNull() ?: 0f,
-                    it.average().toFloat(),
+                    it.peak(),
+                    it.mean(),
                     it
                 )
             )
@@ -76,8 +94,8 @@
             add(
                 RideChartInfo(
                     RideChartColumn.efficiency_factor,
-                    it.maxOrNull() ?: 0f,
-                    it.average().toFloat(),
+                    it.peak(),
+                    it.mean(),
                     it
                 )
             )
@@ -86,8 +104,8 @@
             add(
                 RideChartInfo(
                     RideChartColumn.riding_cadence,
-                    (summary.maxCadence ?: 0f).toFloat(),
-                    summary.averageCadence ?: 0f,
+                    it.peak(summary.maxCadence?.toFloat()),
+                    it.mean(summary.averageCadence),
                     it
                 )
             )
